The group notice page bean carries paging numbers, but callers cannot ask it whether another page of notice history remains, and cannot gather later pages into the one bean. Loading older notices should be able to continue page by page without losing earlier ones.

The bean holds one page of notices: `current`, `pages`, `size` and `total` as ints, plus the `records` list. Nothing on the class interprets those numbers. A caller that wants to load older announcements has to compare `current` with `pages` itself. To keep what is already shown, it also has to merge record lists by hand. The history screen builds a fresh adapter from each bean's records, so without a merge step each new page probably replaces the previous one.

I want two small members on the outer class, both about paging. `hasNextPage()` answers whether the page numbered `current` is still before `pages`. `appendPage(next)` adds a later page's records onto this bean's list and takes over that page's paging ints, so `hasNextPage()` stays correct after each merge. This belongs on the bean rather than in the activity or adapter because the meaning of `current` and `pages` comes from this response shape. Keeping the rule next to the fields means the screen does not need to know it. I leave the parcel layout alone. The merged bean still writes the same four ints and then the list, so anything passed between components keeps working.

There are some edge cases. `records` can be null when the server omits it, so `appendPage` creates an ArrayList first. A null `next`, or a `next` whose records are null, adds nothing. A null `next` leaves the paging numbers unchanged. `appendPage` returns this, matching the chaining style of the nested setters. If a caller has stored an unmodifiable list through `setRecords`, `addAll` would throw. Responses built by Gson probably hold an ArrayList, so I accept that. A test should pin down the comparison at the last page and the merge of records and paging ints.

For example, with `current` 1 and `pages` 3, `hasNextPage()` gives true. Today a caller could only work that out by reading both getters. Suppose this bean holds two notices and `appendPage` is given page 3 of 3 with one notice. The bean then holds three records, `current` becomes 3, and `hasNextPage()` returns false. An empty result with `pages` 0 and `current` 1 also gives false.

@@ -41,6 +41,14 @@
         this.pages = pages;
     }
 
+    /**
+     * True while the page numbered current comes before the last of pages, so older notices can
+     * still be requested.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
     public int getSize() {
         return size;
     }
@@ -63,6 +71,27 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds the records of a later page after the ones held here and takes over its paging ints,
+     * so one bean can hold every notice loaded so far.
+     */
+    public TeamGroupNoticeBean appendPage(TeamGroupNoticeBean next) {
+        if (this.records == null) {
+            this.records = new ArrayList<RecordsBean>();
+        }
+        if (next == null) {
+            return this;
+        }
+        if (next.records != null) {
+            this.records.addAll(next.records);
+        }
+        this.current = next.current;
+        this.pages = next.pages;
+        this.size = next.size;
+        this.total = next.total;
+        return this;
     }
 
     public TeamGroupNoticeBean() {
